The binding code for the share dialog nests one null check inside another for each required view, and the error for a missing view depends on an id variable being reassigned before every lookup. Adding or reordering a view is easy to get wrong. Make the lookups flat and free of that repetition, keeping the lookup order, resulting binding and failures exactly as they are.

Today bind does two jobs in one shape. It finds five children by id, and it carries the id of the latest lookup in a mutable local so that the code after the nested blocks can name the view that was missing. Every required view therefore costs an assignment, a lookup and another level of nesting, and the return statement sits five ifs deep. The fragile part is the link between the id assignment and the lookup: a new view pasted in without its assignment still compiles, but the error blames the previous view.

The failure handling needs only the root and one id, so it belongs with a single lookup. I move it into a private generic method, requireChild, that takes both, returns the child when it is found and otherwise falls into the existing failure code. The id becomes a parameter, so it can no longer drift away from the view being looked up, and the comment about btn_cancel stays true there. Inverting each if inside bind would also flatten the code, but it would repeat the failure handling five times or keep the shared variable, so it solves only half of the problem. I mark the parameter with IdRes, which needs one import from the annotation package the file already uses.

Order is what I must not disturb. The root is cast to CoordinatorLayout after btn_expanded is found and before rv_app_chooser is looked up, so I leave the cast at that point. Take a FrameLayout root that has the first three children but no rv_app_chooser: the present lines throw ClassCastException at the cast, and the new lines do the same. If that root also lacks btn_expanded, both versions report the missing btn_expanded first. Moving the cast to the top would look tidier but would change the second result. Since clBackground is already the cast root, I pass it for both root arguments and drop the second cast.

For a layout without btn_cancel, the present code sets id to R.id.btn_cancel, gets null, skips the remaining blocks and reaches the failure code with that id. In the new code the second requireChild call receives R.id.btn_cancel, gets null and reaches the same failure code with the same id. A child of the wrong class also still fails with ClassCastException: the explicit casts go away, but the assignment to a typed local in bind makes the compiler insert the equivalent check. The only trace of the change is an extra stack frame for a missing view.

ShareDialog inflates the binding and reads bottomSheetDialog, rvAppChooser, btnCancel and clBackground, and none of that needs to change. A test should remove each required child in turn and check that the error names it, remove two and check that the earlier one is named, and use the FrameLayout root to pin down where the cast happens. A complete layout should give a binding whose clBackground is the root itself.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -58,32 +59,24 @@
 
     @NonNull
     public static DialogShareUtilsBinding bind(@NonNull View rootView) {
-        // Lookups run in a fixed order and stop at the first missing view. id is reassigned before
-        // each lookup, so it always names the view that failed.
-        int id = R.id.bottom_sheet_dialog;
-        ConstraintLayout bottomSheetDialog = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (bottomSheetDialog != null) {
-            id = R.id.btn_cancel;
-            TextView btnCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel != null) {
-                id = R.id.btn_expanded;
-                View btnExpanded = ViewBindings.findChildViewById(rootView, id);
-                if (btnExpanded != null) {
-                    // The root itself serves as clBackground. A root of any other class makes this
-                    // cast throw ClassCastException instead of the missing-view error.
-                    CoordinatorLayout clBackground = (CoordinatorLayout) rootView;
-                    id = R.id.rv_app_chooser;
-                    RecyclerView rvAppChooser = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if (rvAppChooser != null) {
-                        id = R.id.tv_title;
-                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tvTitle != null) {
-                            return new DialogShareUtilsBinding((CoordinatorLayout) rootView, bottomSheetDialog,
-                                    btnCancel, btnExpanded, clBackground, rvAppChooser, tvTitle);
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and stop at the first missing view.
+        ConstraintLayout bottomSheetDialog = requireChild(rootView, R.id.bottom_sheet_dialog);
+        TextView btnCancel = requireChild(rootView, R.id.btn_cancel);
+        View btnExpanded = requireChild(rootView, R.id.btn_expanded);
+        // The root itself serves as clBackground. A root of any other class makes this
+        // cast throw ClassCastException instead of the missing-view error.
+        CoordinatorLayout clBackground = (CoordinatorLayout) rootView;
+        RecyclerView rvAppChooser = requireChild(rootView, R.id.rv_app_chooser);
+        TextView tvTitle = requireChild(rootView, R.id.tv_title);
+        return new DialogShareUtilsBinding(clBackground, bottomSheetDialog,
+                btnCancel, btnExpanded, clBackground, rvAppChooser, tvTitle);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Reached only when a lookup returned null. For example, if btn_cancel is absent, id still
         // holds R.id.btn_cancel and the message ends with its full resource name, in the form
